The selector 19 and selector 13 tests only check lists that end up non-empty. Nothing pins down what the target gets when a sequence holds only nulls or nothing, or when a successful reward has no further rewards. A regression there would go unnoticed.

The selector 19 test feeds a sequence of a, null and b and checks that the target gets the single list [a, b]. The selector 13 success test uses coins as the main reward with coins and gems in moreRewards, and expects one map with failed false. Both tests exercise only the case where the list reaching the target has content. The interesting boundaries are untested. For selector 19, a sequence where every element is null, or one that is empty, probably still reaches the target as an empty list after the nulls are dropped. For selector 13, a SuccessfulReward with a main reward and an empty list is still a success, and only its moreRewards is empty. If the implementation started skipping the callback on an empty list, or treated an empty moreRewards as a failure, the current assertions would still pass.

I extend the two existing tests instead of adding new methods. Each selector keeps one place where its list handling is described, and the expected-value assertion shows every outcome side by side. A separate failure-style test already covers the null main reward, so the new selector 13 case is deliberately the opposite of that: a non-null main reward with nothing else. This keeps it clear that only a missing main reward makes the result failed.

For selector 19 I run two extra sequences through the same got::add target. One is Arrays.asList((String) null, null) and the other is List.<String>of(). Today the test records only [[a, b]]. With the extra runs, got should read [[a, b], [], []]. That requires the target to be called exactly once per run, even with nothing left after filtering. For selector 13, the added run with gems and List.of() should give the map failed false, reward {type gems, amount 1}, moreRewards []. It must not contain failed true and must keep the reward key. I pull the gems map into a local so both expected maps read the same way.

Nothing outside these two tests changes. The logging setup and the other selectors are untouched, and no existing check is loosened.

@@ -212,7 +212,11 @@
         // The sequence yields a, null and b; the null is dropped and the rest reaches the target
         // as one list.
         run(19, (A2.m0) got::add, (p4.f_2) () -> Arrays.asList("a", null, "b").iterator());
-        assertEquals(List.of(List.of("a", "b")), got);
+        // A sequence of only nulls and an empty sequence each still reach the target, as an empty
+        // list.
+        run(19, (A2.m0) got::add, (p4.f_2) () -> Arrays.asList((String) null, null).iterator());
+        run(19, (A2.m0) got::add, (p4.f_2) () -> List.<String>of().iterator());
+        assertEquals(List.of(List.of("a", "b"), List.of(), List.of()), got);
     }
 
     @Test
@@ -221,9 +225,12 @@
         // coins is the main reward and appears again in moreRewards; each item becomes a map of
         // type and amount.
         run(13, new rewardbridge.RewardCallbackHolder(got::add), new RewardResult(new SuccessfulReward(coins, List.of(coins, gems))));
+        // A main reward with no further rewards is still a success, with an empty moreRewards.
+        run(13, new rewardbridge.RewardCallbackHolder(got::add), new RewardResult(new SuccessfulReward(gems, List.of())));
         Map<String, Object> coinsMap = Map.of("type", "coins", "amount", 10);
-        assertEquals(List.of(Map.of("failed", false, "reward", coinsMap, "moreRewards",
-            List.of(coinsMap, Map.of("type", "gems", "amount", 1)))), got);
+        Map<String, Object> gemsMap = Map.of("type", "gems", "amount", 1);
+        assertEquals(List.of(Map.of("failed", false, "reward", coinsMap, "moreRewards", List.of(coinsMap, gemsMap)),
+            Map.of("failed", false, "reward", gemsMap, "moreRewards", List.of())), got);
     }
 
     @Test
